When a Deafened player's lock is refused or silently dropped, nothing records why. The target might not exist in the player's level, might not be a living entity, might be dead, might be the player, might be in another level, or might be just past the range limit. From the outside all of these look the same: the lock is simply gone. We want an optional, off-by-default trace of lock changes that names the player, the entity id and the concrete reason. This would make reports like "my lock keeps vanishing" diagnosable. Callers must see exactly the same results as today.

Right now a lock goes through one gate, `valid`. It folds every failure into a bare `null`: the entity is not a `LivingEntity`, or fails `m_6084_` or `m_213877_`, or is the player, or sits in another level, or has a squared distance above `range() * range()`. `set` turns that `null` into a `clear` and returns `null`. `get` removes the map entry and returns `null`. Neither records what happened. The explicit clear through a negative id, the bulk `reset` and the per-player `forget` are also silent. So a lock that lapses during a `get` from the strike packet just disappears. Nobody can tell whether the target walked 25 blocks away, died, or whether the player changed dimension and the id no longer resolves.

The cause is that the validity check only answers yes or no. Logging in `set` and `get` alone could say a lock was dropped, but not why. The useful information lives inside the individual conditions. So I turn the check into one that returns the reason for rejection, with `null` meaning acceptable. `set` and `get` then log that reason and behave exactly as before. `valid` has no other users, so I replace it with this `rejectReason` rather than keep a second copy of the same conditions that could drift apart.

I could keep `valid` and add separate log calls beside each `return null`. That would scatter logging through a predicate and still leave the callers unaware of the reason. Returning the reason keeps the checks in one place and in their current order. The existing comments about self-locking and squared distances stay beside the checks they describe.

I keep the order and the outcome of every check. The current first line rejects a `null` entity through the failing `instanceof`. I split that case out first because it has its own meaning: no entity with that id in the player's level. That is the dimension-change case the comment in `get` describes. The result is still rejection. The `m_6084_` / `m_213877_` pair stays one compound condition reported as "not alive", matching the word the existing documentation uses. The range check compares the same squared distance against the same product, so exactly 24 blocks (576) still passes and only values above it fail. I compute the square root only to build the message.

For the logger I use `java.util.logging.Logger` from the standard library, keyed by the class name. Every message goes out at `fine`, which is off by default, so normal play produces no output. I use the supplier overloads so the log messages are only built when the level is enabled, though the reason strings, including the `String.format` of the distance, are still built in `rejectReason` on every rejection. That matters because `get` runs on every strike packet. Even when enabled, a lapse logs once: the entry is removed in the same branch, so later calls find no id and return early without logging.

Here is an example. Player U sends a lock for entity 42, which stands 30 blocks away. The squared distance is 900, which exceeds 576. Today `set` clears and returns `null` with no trace. With the new lines it still clears and returns `null`, and at FINE it logs "Lock on entity 42 refused for U: out of range (30.0 > 24.0 blocks)". A second example: U holds a lock on 42 and changes dimension. The next `get` resolves 42 in the new level to nothing. Today the entry silently disappears. Now it logs "Lock on entity 42 lapsed for U: no entity with that id in the player's level" and returns `null` as before. A successful `set` logs the new lock. If `put` replaced an earlier id, it mentions that too. Because the lock packet calls `clear` right before `set`, that replacement note will usually be absent, but it is cheap and useful if another path ever sets locks directly.

`forget` logs only when an entry was actually removed. That keeps logouts of players who never locked anything from adding noise. `reset` logs how many locks it dropped, measured before clearing. A negative id in `set` logs an explicit clear before calling `clear`, so explicit releases can be told apart from refusals. All lambdas capture only effectively final values: the parameters, the looked-up `id`, the reason, the previous value and the dropped count.

Nothing callers see changes. `set` still returns the same entity or `null`. `get` and `has` return the same values. `clear`, `forget` and `reset` have the same effect on the map. The class documentation about lapsing locks remains accurate. In `set` the accepted entity is now cast from the looked-up `Entity`. That cast is safe because a `null` reason implies the `instanceof LivingEntity` check passed.

A test should check that each rejection path of `rejectReason` yields a non-null reason and that the boundary is unchanged: a squared distance of exactly 576 is accepted and anything above is refused. It should also check that `set` and `get` return the same values as before in the accept and reject cases. With a handler attached at FINE, it can check that a lapse produces exactly one record and a repeated `get` produces none.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -23,18 +24,32 @@
     /** player UUID → locked entity id. */
     private static final Map<UUID, Integer> LOCKS = new HashMap<>();
 
+    /** Debug-level trace of lock changes; enable FINE on this logger to see why a lock is refused or lapses. */
+    private static final Logger LOGGER = Logger.getLogger(DeafenedLock.class.getName());
+
     /**
      * Locks {@code entityId} for {@code player}, or clears the lock when {@code entityId} is negative /
      * the entity is no longer a living, in-range target. Returns the locked entity, or {@code null}.
      */
     public static LivingEntity set(ServerPlayer player, int entityId) {
         // A negative id is the explicit way to clear.
-        if (entityId < 0) { clear(player); return null; }
+        if (entityId < 0) {
+            LOGGER.fine(() -> "Lock cleared on request for " + player.m_20148_());
+            clear(player);
+            return null;
+        }
         Entity entity = player.m_9236_().m_6815_(entityId);
-        LivingEntity living = valid(player, entity);
+        String reason = rejectReason(player, entity);
         // An invalid target drops any earlier lock instead of leaving it in place.
-        if (living == null) { clear(player); return null; }
-        LOCKS.put(player.m_20148_(), entityId);
+        if (reason != null) {
+            LOGGER.fine(() -> "Lock on entity " + entityId + " refused for " + player.m_20148_() + ": " + reason);
+            clear(player);
+            return null;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        Integer previous = LOCKS.put(player.m_20148_(), entityId);
+        LOGGER.fine(() -> "Lock set for " + player.m_20148_() + " on entity " + entityId
+                + (previous == null ? "" : " (replacing " + previous + ")"));
         return living;
     }
 
@@ -45,9 +60,14 @@
         if (id == null) return null;
         // The id is resolved in the player's current level, so after a dimension change it usually
         // resolves to nothing and the lock lapses here.
-        LivingEntity living = valid(player, player.m_9236_().m_6815_(id));
-        if (living == null) LOCKS.remove(player.m_20148_());
-        return living;
+        Entity entity = player.m_9236_().m_6815_(id);
+        String reason = rejectReason(player, entity);
+        if (reason != null) {
+            LOCKS.remove(player.m_20148_());
+            LOGGER.fine(() -> "Lock on entity " + id + " lapsed for " + player.m_20148_() + ": " + reason);
+            return null;
+        }
+        return (LivingEntity) entity;
     }
 
     public static boolean has(ServerPlayer player) {
@@ -60,22 +80,30 @@
 
     /** Forget a player outright by UUID. */
     public static void forget(UUID player) {
-        LOCKS.remove(player);
+        if (LOCKS.remove(player) != null) LOGGER.fine(() -> "Lock forgotten for " + player);
     }
 
     public static void reset() {
+        int dropped = LOCKS.size();
         LOCKS.clear();
+        LOGGER.fine(() -> "All locks reset (" + dropped + " dropped)");
     }
 
-    /** The entity must still be a living, alive, same-dimension, in-range target that isn't the player. */
-    private static LivingEntity valid(ServerPlayer player, Entity entity) {
-        if (!(entity instanceof LivingEntity living) || !living.m_6084_() || living.m_213877_()) return null;
+    /** Why {@code entity} can't be locked by {@code player}, or {@code null} when it is still a living,
+     *  alive, same-dimension, in-range target that isn't the player. */
+    private static String rejectReason(ServerPlayer player, Entity entity) {
+        if (entity == null) return "no entity with that id in the player's level";
+        if (!(entity instanceof LivingEntity living)) return "not a living entity (" + entity.getClass().getSimpleName() + ")";
+        if (!living.m_6084_() || living.m_213877_()) return "not alive";
         // A player can never lock onto themselves.
-        if (living == player) return null;
-        if (living.m_9236_() != player.m_9236_()) return null;
+        if (living == player) return "target is the player";
+        if (living.m_9236_() != player.m_9236_()) return "target is in another level";
         // Squared distances avoid a square root: 24 blocks becomes 576. The lock lapses only
         // beyond that, not at exactly 24.
-        if (living.m_20280_(player) > range() * range()) return null;
-        return living;
+        double distSq = living.m_20280_(player);
+        if (distSq > range() * range()) {
+            return String.format("out of range (%.1f > %.1f blocks)", Math.sqrt(distSq), range());
+        }
+        return null;
     }
 }
